A session created with a caching identity scope keeps every loaded Bl entity for as long as it lives, and nothing lets a caller drop those cached entities. Long-lived sessions grow without bound and keep returning stale objects after rows change underneath them. Callers need a way to empty this session's caches.

The constructor clones each of the five DAO configs and calls initIdentityScope(type) on the copy, so every DAO in the session gets its own cache. With IdentityScopeType.Session, which is what DaoMaster passes by default, that cache keeps each entity it has loaded. Once loaded, an entity is served from the cache instead of its row. The session exposes no operation to empty these scopes. The only ways out are to throw the whole session away or to reach into each DAO individually. So a session used for a long sync keeps every BlTransaction it has ever seen in memory. Any change made to a row outside the DAO, such as a raw SQL update on the same database, stays invisible to that session.

The remedy belongs here because the session is the object that owns the five cloned configs. It already holds them in final fields, so one public method can empty all five scopes at once. The alternative is to make callers clear each DAO's scope through the DAOs. That spreads knowledge of the five entity types to every caller and is easy to get partly wrong when a sixth entity is added.

The main edge case is IdentityScopeType.None. There, initIdentityScope probably leaves the config without a scope, so getIdentityScope() returns null, and a blind clear() would throw. I therefore route each config through a small helper that skips a null scope. Clearing a None session is then a harmless no-op instead of an exception. The class header claims each session keeps its own cache, so it should also mention that the cache can be emptied. Nothing else changes: construction, registration and the caller-visible constructor signature stay the same.

Example: in a Session-scoped session, a BlUser with key 5 is loaded, then its row is updated by raw SQL. Today, loading key 5 again returns the cached, stale object. After clear() it reads the updated row. A test should pin that behaviour, and also that clear() on a session built with IdentityScopeType.None completes without throwing.

@@ -3,7 +3,8 @@
  * The constructor copies every DAO's config from the master's map and sets the requested identity
  * scope on the copy. It then builds each DAO on that copy and registers it under its entity class.
  * Each session therefore keeps its own entity cache, separate from other sessions on the same
- * database.
+ * database. clear() empties all five caches of this session, e.g. after rows were changed outside
+ * its DAOs.
  */
 package com.dranolix.android.zkbiobl.database.biolock;
 
@@ -76,4 +77,20 @@
         registerDao(BlUserAuthorize.class, blUserAuthorizeDao);
     }
 
+    // Drops every entity cached by this session's DAOs, so later loads read the rows again.
+    // Sessions built without a cache (IdentityScopeType.None) are left as they are.
+    public void clear() {
+        clearIdentityScope(blUserConfig);
+        clearIdentityScope(blHolidayConfig);
+        clearIdentityScope(blTimeZoneConfig);
+        clearIdentityScope(blTransactionConfig);
+        clearIdentityScope(blUserAuthorizeConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
